The playback sheet only works if it is fully configured before it is first shown. If no action button has been set, it crashes on an invalid color id. Switching tips on with no text leaves an empty row, and an action button without text shows up blank. Button or tips settings supplied once the sheet exists are silently ignored.

A partly configured sheet should open safely and leave out a button or tips line that has no text. A missing text color should fall back to the layout's own. Button and tips settings given later should take effect on the existing sheet.

The setters for the action button and the tips only store values in fields, and initView copies those fields into the views. The class comment says as much: initView applies them once, from onCreate, and later setter calls do not change a sheet that already exists. So the sheet quietly assumes that every value is present and final by the time it is created, and nothing in the code enforces that or copes when it is not so.

The hardest failure is the text color. actionButtonTextColor is an int field, so it is 0 until setActionButton runs, and initView passes it straight to getColor. There is no resource with id 0, so the lookup throws Resources.NotFoundException and the sheet never appears. The existing comment admits that a 0 color id fails. A sheet meant to carry only a tip and a close button therefore cannot be opened at all.

The other gaps are quieter. Visibility of the tips line follows tipsShow alone, so setTips(true, "") or setTips(true, null) makes an empty line visible. The action view gets its text with no check either, so a null or empty label gives a button that says nothing. And setTips(true, "No card") on an already created sheet returns normally while the screen stays as it was, which is awkward for a chainable API that looks as if it had worked.

I want the copying from fields to views to live in two small private methods, one for the action button and one for the tips, called both from initView and from the matching setter. A guard on 0 inside initView alone would stop the crash, but a sheet opened without a button could then never gain one, since the later setter call would still do nothing. Throwing from the setters when they come too late would be stricter, but it would turn calls that are harmless today into crashes. Keeping the two methods separate matters too: setting tips must not touch a button that has not been configured yet.

The setters need to know whether the views are ready. Testing mBinding for null is tempting, but the binding is assigned in createDialogView, and exactly when the base class calls that is its own business. I prefer an explicit mViewReady flag that initView sets. Until then both methods return at once and the setters behave as plain field writes, so the usual sequence of configuring first and showing afterwards still ends with initView applying everything.

For a color id of 0 I fall back to the text color the layout gives the view. Simply skipping setTextColor would do on the first pass, but now that setters can run again it would leave the previous color in place: a call with a real color followed by one with 0 would keep the old one. So initView records getTextColors() before anything is applied, and the 0 case restores that. Any other id still goes through getColor, so a nonzero id that does not exist keeps failing loudly, which is right for a programming mistake.

The background is different. setBackgroundResource(0) is defined by the platform to remove the background, and a caller may want exactly that for a flat text button. I leave that meaning alone and say so in a comment. Hiding the button depends only on its text: with no label it goes to GONE, and it becomes visible again when a later call supplies one. The tips line needs both the flag and a non-empty text.

Two inputs show the difference. With only setTips(true, "No card") called before showing, the present lines reach getColor(0) and throw; the new ones hide the button, show "No card" and carry on to wire the close button. With setActionButton("Buy", 0, 0), the present lines throw as well, while the new ones show "Buy" in the layout's text color with no background. X35DisplayFloatFragment calls setTips both with true and with false and an empty string; the latter gives a hidden line before and after.

There is one consequence for callers. Once the sheet has been created, setActionButton and setTips touch views, so they have to run on the main thread, whereas until now they only wrote fields. The class comment has to state this, and its sentence about later calls having no effect has to go. Code that already calls these setters late will now see its values appear, which is the intent, though it is worth checking for callers that do so by accident.

A test should pin down that a sheet with no action button opens with that view GONE, that setTips(true, "") leaves the tips line GONE, and that a text color of 0 gives the layout's color even after a real color was applied. It should also call both setters after showing and check text and visibility, including a label going from empty to set and back. Finally, a fully configured sheet should show the same text, color and background as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a configurable action button, an optional tips line and a close
- * button. The chainable setters store values that initView applies once. initView runs from
- * onCreate, after createDialogView has bound the layout, so later setter calls do not change a
- * sheet that already exists. Both buttons dismiss the sheet, and the action button first notifies
- * IActionListener if one is set.
+ * button. The chainable setters store values that initView applies when onCreate runs, after
+ * createDialogView has bound the layout. Setter calls made after that update the sheet at once and
+ * must come from the main thread. An action button without text and a tips line without text stay
+ * hidden. Both buttons dismiss the sheet, and the action button first notifies IActionListener if
+ * one is set.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravora.commonutils.dialog.X35BottomSheetDialog;
@@ -22,9 +25,13 @@
 
     private int actionButtonTextColor;
 
+    private ColorStateList mActionDefaultTextColors;
+
     private DialogTfPlaybackLackBinding mBinding;
 
     private IActionListener mListener;
+
+    private boolean mViewReady;
 
     private boolean tipsShow;
 
@@ -51,14 +58,12 @@
     }
 
     private void initView() {
-        this.mBinding.dialogPlaybackActionTv.setText(this.actionButtonText);
-        // Color and background arrive as resource ids, so setActionButton must run before showing;
-        // a 0 color id fails in getColor.
-        this.mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
-        this.mBinding.dialogPlaybackActionTv.setBackgroundResource(this.actionButtonBackground);
-        this.mBinding.dialogPlaybackTipsTv.setText(this.tipsText);
-        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        this.mBinding.dialogPlaybackTipsTv.setVisibility(this.tipsShow ? 0 : 8);
+        // Kept so that a color id of 0 falls back to the layout's own text color, even after another
+        // color has been applied.
+        this.mActionDefaultTextColors = this.mBinding.dialogPlaybackActionTv.getTextColors();
+        this.mViewReady = true;
+        applyActionButton();
+        applyTips();
         this.mBinding.closeBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -72,10 +77,41 @@
         });
     }
 
+    private void applyActionButton() {
+        // Before onCreate there is nothing to update; initView applies the stored values later.
+        if (!this.mViewReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.actionButtonText)) {
+            this.mBinding.dialogPlaybackActionTv.setVisibility(View.GONE);
+            return;
+        }
+        this.mBinding.dialogPlaybackActionTv.setText(this.actionButtonText);
+        // Color and background arrive as resource ids. There is no color with id 0, while a
+        // background id of 0 is valid and removes the background.
+        if (this.actionButtonTextColor == 0) {
+            this.mBinding.dialogPlaybackActionTv.setTextColor(this.mActionDefaultTextColors);
+        } else {
+            this.mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
+        }
+        this.mBinding.dialogPlaybackActionTv.setBackgroundResource(this.actionButtonBackground);
+        this.mBinding.dialogPlaybackActionTv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTips() {
+        if (!this.mViewReady) {
+            return;
+        }
+        boolean hasTips = this.tipsShow && !TextUtils.isEmpty(this.tipsText);
+        this.mBinding.dialogPlaybackTipsTv.setText(this.tipsText);
+        this.mBinding.dialogPlaybackTipsTv.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     public TFPlaybackLackDialog setActionButton(String actionButtonText, int actionButtonTextColor, int actionButtonBackground) {
         this.actionButtonText = actionButtonText;
         this.actionButtonTextColor = actionButtonTextColor;
         this.actionButtonBackground = actionButtonBackground;
+        applyActionButton();
         return this;
     }
 
@@ -86,6 +122,7 @@
     public TFPlaybackLackDialog setTips(boolean show, String tipsText) {
         this.tipsShow = show;
         this.tipsText = tipsText;
+        applyTips();
         return this;
     }
 }
